When a camera offers no preview size that fits any of the accepted ratios, both size choosers return null even though usable sizes exist. They should then return the supported size closest in shape to the display. Null should remain for an empty list, and existing matches must not change.

Both methods end by returning previewSize as the earlier passes left it. The comment at the end of getProperSize says the result is null when no tier matches, and the description of getProperSize2 stops at an exact ratio, one within 0.01, then 4:3 or 3:4. A camera whose sizes all miss those ratios therefore yields nothing, although each listed size is one it supports. A caller probably either fails on the null or has to invent its own default.

I want one last step, taken only while previewSize is still null, that picks the size with the smallest distance from displayRatio. Widening the 0.01 tolerance would be simpler, but it would alter which size wins for devices that already match, and any fixed tolerance can still miss. The rule is the same for both methods, so it belongs in one private helper. It has to orient the ratio as the class does, long over short when displayRatio is above 1 and short over long otherwise, or portrait screens would be compared against inverted values.

Take getProperSize2 with 0.5625 and the sizes 352x288 and 720x480. Their ratios are about 0.818 and 0.667, so no pass accepts either and the result is null today. With the new step the distances are about 0.256 and 0.104, and 720x480 comes back. With only 176x144 and 352x288, both ratios are the same; comparing with <= lets the later one in sorted order win, giving 352x288, in keeping with the last-match-wins habit of the other passes.

An empty list never enters the loop, so null stays the answer there and callers still need to handle it. The two comments about the outcome need to follow the new behaviour. Tests should pin down both examples, a landscape ratio above 1, the empty list, and a list containing a 4:3 size as well as a nearer odd ratio, where the 4:3 size must still win.

@@ -89,13 +89,35 @@
 			}
 		}
 
-		// Returns null when no tier matches, which includes an empty list.
+		if (previewSize == null) {
+			previewSize = getClosestRatioSize(list, displayRatio);
+		}
+		// Still null for an empty list.
 		return previewSize;
 
 	}
 	/**
+	 * Last resort: the size whose ratio is nearest the display ratio, the later one on a tie.
+	 */
+	private static Camera.Size getClosestRatioSize(List<Camera.Size> list, float displayRatio) {
+		Camera.Size closestSize = null;
+		float minDiff = Float.MAX_VALUE;
+		for (Camera.Size size : list) {
+			float longSide = Math.max(size.width, size.height);
+			float shortSide = Math.min(size.width, size.height);
+			float curRatio = displayRatio > 1 ? longSide / shortSide : shortSide / longSide;
+			float diff = Math.abs(curRatio - displayRatio);
+			if (diff <= minDiff) {
+				minDiff = diff;
+				closestSize = size;
+			}
+		}
+		return closestSize;
+	}
+	/**
 	 * Takes the ratio directly and has no early break. An exact ratio match comes first, then one
-	 * within 0.01, then 4:3 or 3:4, and the last match in sorted order wins each pass.
+	 * within 0.01, then 4:3 or 3:4, and the last match in sorted order wins each of these passes.
+	 * If none matches, the size with the nearest ratio is used.
 	 */
 	public static Camera.Size getProperSize2(List<Camera.Size> list,float displayRatio) {
 
@@ -146,6 +168,9 @@
 				}
 			}
 		}
+		if (previewSize == null) {
+			previewSize = getClosestRatioSize(list, displayRatio);
+		}
 		// Logs every size in sorted order at error level, whatever was chosen.
 		for (Camera.Size size : list) {
 				Log.e("size", size.width+"/"+size.height);
